The KDJ indicator repeats the same logic in several spots. K and D use one smoothing formula written out twice. The rule for the selected bar, which falls back to the last bar when nothing is selected, appears in both the value label and the direction arrow. Attaching a series at a position copies plain attaching line for line. The band label is chosen through an if/else chain. Any future fix, such as a different fallback bar or a guarded divisor, would have to be made twice. I want each rule stated once, with exactly the same numbers, labels and arrows as today.

Today `updateValues` computes K and D from two expressions with the same shape: input divided by the divisor, plus divisor minus one times the previous value, divided by the divisor. K uses `rsv` with `periods[0]` and D uses `kValue` with `periods[1]`. J follows an if/else on `variant` written inline in the loop. The smoothing is the heart of the indicator, and today the two copies could drift apart without anyone noticing.

`formatValue` and `getDirection` both take `indexWindow.selectedIndex` and replace -1 with `dataCount - 1`. They are the two places a user reads a number or an arrow from, so they must always agree on which bar they look at. Right now they agree only because the same four lines were written twice. `attachSeriesAt` ignores `pos` and repeats the body of `attachSeries`, including the instanceof check, the cast and the call to `updateValues`.

I plan three small private helpers next to `updateValues`. `smooth(input, previous, divisor)` returns `input / divisor + (divisor - 1) * previous / divisor`, the same operands in the same order as the current expressions. `computeJ(kValue, dValue)` holds the variant switch. `resolveIndex(indexWindow)` holds the fallback to the last computed bar. `smooth` can be static because it reads no state. `computeJ` and `resolveIndex` read `variant` and `dataCount`, so they stay instance methods. `attachSeriesAt` becomes a one-line call to `attachSeries` with a comment that the position is ignored. The label chain in `formatValue` becomes a lookup in a private static array of "K:", "D:" and "J:".

Another option is to build the three rows in a loop over a table of divisors. With only K and D, though, that would hide the fact that D smooths K and not `rsv`. Naming the formula once is enough. I also considered passing `periods[n]` as an index into the helper. An explicit divisor argument keeps the helper independent of the array and matches the comments above each call, which name `periods[0]` and `periods[1]`. Those comments stay where they are and remain true.

The numbers must not change, not even in the last bit. Because `smooth` keeps the operand order, `(divisor - 1) * previous` is still an int times a double, evaluated before the division, exactly as `(periods[0] - 1) * kValue / periods[0]` is now. Take the case from the existing comment: `periods[1]` = 3, previous D 50 and K 60. Today D is 60/3 + 2*50/3 = 53.33, and with `variant` 0 J is 3*60 - 2*53.33 = 73.33. Through `smooth` and `computeJ` the same inputs give D 53.33 and J 73.33. With `variant` 1 both give 3*53.33 - 2*60 = 40. A divisor of 0 still yields NaN or infinity, and a divisor of 1 still copies the input. The remark in `applySetting` about a divisor of 1 therefore stays accurate.

For the labels, band 0, 1 and 2 give "K:", "D:" and "J:" as before. The lookup is guarded by `band >= 0 && band < BAND_LABELS.length`, so a band outside that range still appends nothing, just as the current chain matches no branch. After that, `values[band]` still throws ArrayIndexOutOfBoundsException when data is present, exactly as it does today. The lines below the label are untouched, so `formatValue` still appends a value only when `data != null && dataCount > 0`.

In `formatValue`, `resolveIndex` is called before the data check, which is the same moment the fallback is computed today. It only reads `dataCount`, so without data it returns -1 when nothing is selected and that index is never used. In `getDirection`, the call sits inside the existing `data != null && dataCount > 0` block. The comparison with the previous bar and the `lastIndex > 0` guard stay as they are. A selection of -1 with 40 computed bars resolves to 39 in both methods, and a selection of 12 stays 12.

For attaching, `attachSeriesAt(series, pos)` now calls `attachSeries(series)`. A PriceSeries is still stored and `updateValues` still runs. Any other series type is still ignored. The only new dependency is that a subclass overriding `attachSeries` would now also affect `attachSeriesAt`. `ChartFactory` creates the indicator directly, so that is probably not a concern. The public surface stays unchanged: `NAME`, the overridden methods and the constructor keep their signatures, so the reference to `KdjIndicator.NAME` in the setup list keeps working.

I deliberately leave the highest-high and lowest-low scan, the `Double.MIN_VALUE` starting values and the vertical range logic in `calculate` alone. Changing any of them could change output, and this step is about structure only. The comment with the formulas above the loop, including the alternate J rule, still describes what the helpers do.

A test should build a small PriceSeries with known highs, lows and closes and run it through both variants and divisors of 1 and 3. It should compare every cell of the three rows with values computed by hand from the formulas, using exact double equality. It should check `formatValue` for bands 0 to 2 with and without a selection. It should also check `getDirection` on a rising bar, a falling bar, a flat bar and the first bar, and confirm that attaching through either method gives the same rows.

@@ -44,6 +44,8 @@
 	
 	public static String NAME = "KDJ";
 
+	private static final String[] BAND_LABELS = { "K:", "D:", "J:" };
+
 	@Override
 	public int getCount() {
 		return lineCount;
@@ -109,39 +111,56 @@
 
 				// Example with periods[0] = 3: K = rsv/3 + 2K/3. A 0 period would give NaN or
 				// infinity.
-				kValue = rsv / periods[0] + (periods[0] - 1) * kValue / periods[0];
+				kValue = smooth(rsv, kValue, periods[0]);
 
 				// Example with periods[1] = 3: D 50 and K 60 give D = 60/3 + 2*50/3 = 53.33. With
 				// variant 0, J is then 3*60 - 2*53.33 = 73.33.
-				dValue = kValue / periods[1] + (periods[1] - 1) * dValue / periods[1];
+				dValue = smooth(kValue, dValue, periods[1]);
 				
 				values[0][i] = kValue;
 				values[1][i] = dValue;
-				if(this.variant == 0) {
-					values[2][i] = 3 * kValue - 2 * dValue;
-				} else {
-					values[2][i] = 3 * dValue - 2 * kValue;
-				}
+				values[2][i] = computeJ(kValue, dValue);
 				
 			}
 		}
 	}
 
+	/**
+	 * One smoothing step shared by K and D: input / divisor + (divisor - 1) * previous / divisor.
+	 * A divisor of 1 returns the input unchanged. A divisor of 0 gives NaN or infinity.
+	 */
+	private static double smooth(double input, double previous, int divisor) {
+		return input / divisor + (divisor - 1) * previous / divisor;
+	}
+
+	/**
+	 * J = 3K - 2D when variant is 0, otherwise J = 3D - 2K.
+	 */
+	private double computeJ(double kValue, double dValue) {
+		if (this.variant == 0) {
+			return 3 * kValue - 2 * dValue;
+		}
+		return 3 * dValue - 2 * kValue;
+	}
+
+	/**
+	 * The selected bar. With no selection, the latest computed bar is used.
+	 */
+	private int resolveIndex(IndexWindow indexWindow) {
+		int index = indexWindow.selectedIndex;
+		if (index == -1) {
+			index = dataCount - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public String formatValue(int band, IndexWindow indexWindow) {
-		int lastIndex = indexWindow.selectedIndex;
-		if (lastIndex == -1) {
-			// With no selection, the latest computed bar is used.
-			lastIndex = dataCount - 1;
-		}
+		int lastIndex = resolveIndex(indexWindow);
 
 		StringBuffer tag = new StringBuffer();
-		if (band == 0) {
-			tag.append("K:");
-		} else if (band == 1) {
-			tag.append("D:");
-		} else if (band == 2) {
-			tag.append("J:");
+		if (band >= 0 && band < BAND_LABELS.length) {
+			tag.append(BAND_LABELS[band]);
 		}
 
 		if (data != null && dataCount > 0) {
@@ -209,10 +228,7 @@
 	public int getDirection(int band, IndexWindow indexWindow) {
 		int ret = 0;
 		if (data != null && dataCount > 0) {
-			int lastIndex = indexWindow.selectedIndex;
-			if (lastIndex == -1) {
-				lastIndex = dataCount - 1;
-			}
+			int lastIndex = resolveIndex(indexWindow);
 
 			double value = values[band][lastIndex];
 
@@ -234,11 +250,8 @@
 
 	@Override
 	public void attachSeriesAt(ChartSeries series, int pos) {
-		if (series instanceof PriceSeries) {
-			this.data = (PriceSeries) series;
-
-			updateValues();
-		}
+		// The position is ignored; attaching works the same as attachSeries.
+		attachSeries(series);
 	}
 
 	@Override
